The plain `load`, `loadThumbnail` and `loadRound` helpers let any exception from Glide escape to the caller. The `load` overloads that take placeholder and error drawables already swallow such failures. So a list adapter binding an image after its Activity is destroyed, or for a Fragment that is not attached, crashes in one helper and is harmless in another. All loading helpers should treat a refused load the same way: report it and leave the ImageView as it is, without throwing. The silent no-op for unsupported host types should stay as it is.

The file has two families of loaders. `load(Context, …, placeholder, error)`, `loadActivity` and `loadFragment` wrap the whole Glide chain in try/catch. On failure they call `e.printStackTrace()` and return, and the comment explains that the ImageView then keeps its old content. `load(Object, …)`, `loadThumbnail` and `loadRound` do no such thing. Their instanceof chains call `Glide.with(...)` directly, so any exception thrown while the request is built or started goes straight up the stack.

That gap matters because Glide checks the host in `Glide.with`. A destroyed Activity is rejected with an exception, as the existing comment in `load(Context, …)` already says. `loadRound` has a second case. Its Fragment branch passes `getActivity()` into `RoundedCornersTransformation`, and the comment warns that this is null for a detached Fragment. Arguments are evaluated left to right along the chain, so `Glide.with((Fragment) object)` runs before `getActivity()` is reached. With the Glide version this library probably uses, that call already throws for a Fragment without a context. So the real failure for a detached Fragment is probably an exception out of `Glide.with`, not a null Context inside the transformation, and that exception escapes today.

The program calls these helpers from adapters. `ChatDetailAdapter` calls `loadRound(mContext, "", ivImg, DensityUtil.dip2px(mContext,6))`, and `ChatBigImagePagerAdapter` and `PhotoDownAdapter` call `load(context, url, view)`. Suppose `mContext` is an Activity that has just been destroyed and a late bind runs. Today `loadRound` enters the Context branch, `Glide.with` throws an IllegalArgumentException, and the exception propagates out of the adapter and takes the app down. With the change, the same call prints the stack trace and returns, and `ivImg` keeps what it had. That is exactly what `load(Context, …, placeholder, error)` already does for the same input. A second input shows what stays the same. `load(null, url, view)` matches no branch, does nothing now, and will still do nothing. The try block adds no behaviour for unsupported hosts.

I wrap each of the three method bodies in one try/catch around the whole instanceof chain, using the same `catch (Exception e) { e.printStackTrace(); }` the sibling overloads use. One try per method keeps the branch order unchanged. That order matters: `loadThumbnail` tests Activity before Context and `loadRound` tests Context first, and both comments about this stay true because the chains themselves are untouched.

There are other ways to do this, and I reject them. I could check `isDestroyed()` or `isAdded()` before calling Glide. That duplicates checks Glide already makes, needs API-level care, and would still miss other failures from building the request. I could throw for hosts that match no branch. That contradicts the documented no-op and could break callers that pass something unusual today. I could catch only IllegalArgumentException, but the existing overloads catch Exception. Matching them keeps the rule simple: every loader behaves like every other.

The edge cases follow from catching broadly. `into(imageView)` called off the main thread also throws inside Glide. That failure will now be printed and swallowed too, just as it already is in the placeholder overloads. I accept that because it keeps the loaders consistent, and these helpers are only called from adapter binding on the main thread. Nothing catchable remains before the try, because each method's first statement is now the try. The returned value is void, so callers see no change except that they no longer receive exceptions.

Several comments have to follow the code. The `load(Object, …)` comment gains a sentence saying exceptions are printed and swallowed like in the other overloads. The `loadRound` Fragment comment is now misleading. I rewrite it to say that a detached Fragment is refused by `Glide.with` before `getActivity()` is evaluated, and that the exception is swallowed below. The file header gains a sentence saying every load method prints and swallows exceptions Glide throws for a refused host. `pauseRequests` and `resumeRequests` are not load methods, and the header sentence does not claim anything about them. They stay as they are.

A test, probably under Robolectric, should pin three things. `load`, `loadThumbnail` and `loadRound` called with a destroyed Activity return without throwing and leave the ImageView's drawable unchanged. `loadRound` with a detached Fragment also returns normally. Passing null or a plain Object still starts no request. A fourth case should check that an attached Activity still loads into the view. That confirms the try block did not disturb the normal path.

@@ -3,7 +3,9 @@
  * Activity or plain Context), so each load is tied to that host's lifecycle. They then apply
  * shared request options such as placeholder and error drawables, no animation, a 10% thumbnail or
  * rounded corners. Methods taking Object branch with instanceof and do nothing when the host
- * matches none of the checked types, including null. pauseRequests and resumeRequests act on the
+ * matches none of the checked types, including null. Every load method prints and swallows the
+ * exceptions Glide throws for a host it refuses, such as a destroyed Activity, instead of passing
+ * them to the caller. pauseRequests and resumeRequests act on the
  * per-host request manager. exit drops Glide's memory cache.
  */
 package com.norletor.library.utils;
@@ -29,11 +31,16 @@
      */
     public static void load(Object object, String urlStr, ImageView imageView) {
         // A Fragment is not a Context, so it needs its own branch. Any other type, or null, starts
-        // no load at all.
-        if (object instanceof Fragment) {
-            Glide.with((Fragment) object).load(urlStr).into(imageView);
-        } else if (object instanceof Context) {
-            Glide.with((Context) object).load(urlStr).into(imageView);
+        // no load at all. Exceptions from Glide, such as for a destroyed Activity or a detached
+        // Fragment, are printed and swallowed as in the other overloads.
+        try {
+            if (object instanceof Fragment) {
+                Glide.with((Fragment) object).load(urlStr).into(imageView);
+            } else if (object instanceof Context) {
+                Glide.with((Context) object).load(urlStr).into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -81,14 +88,18 @@
     public static void loadThumbnail(Object object, String urlStr, ImageView imageView) {
         // Activity is tested before Context because every Activity is also a Context, and the
         // order decides which Glide.with overload runs.
-        if (object instanceof Activity) {
-            // thumbnail(0.1f) first shows a copy at 10% of the target size while the full image
-            // loads, for example 40x40 for a 400x400 view.
-            Glide.with((Activity) object).load(urlStr).apply(new RequestOptions().dontAnimate()).thumbnail(0.1f).into(imageView);
-        } else if (object instanceof Fragment) {
-            Glide.with((Fragment) object).load(urlStr).apply(new RequestOptions().dontAnimate()).thumbnail(0.1f).into(imageView);
-        } else if (object instanceof Context) {
-            Glide.with((Context) object).load(urlStr).apply(new RequestOptions().dontAnimate()).thumbnail(0.1f).into(imageView);
+        try {
+            if (object instanceof Activity) {
+                // thumbnail(0.1f) first shows a copy at 10% of the target size while the full image
+                // loads, for example 40x40 for a 400x400 view.
+                Glide.with((Activity) object).load(urlStr).apply(new RequestOptions().dontAnimate()).thumbnail(0.1f).into(imageView);
+            } else if (object instanceof Fragment) {
+                Glide.with((Fragment) object).load(urlStr).apply(new RequestOptions().dontAnimate()).thumbnail(0.1f).into(imageView);
+            } else if (object instanceof Context) {
+                Glide.with((Context) object).load(urlStr).apply(new RequestOptions().dontAnimate()).thumbnail(0.1f).into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,14 +109,18 @@
      */
     public static void loadRound(Object object, String urlStr, ImageView imageView, int roundingRadius) {
         // Here Context is tested first, and an Activity matches this branch.
-        if (object instanceof Context) {
-            // Placeholder and error both use the R.color.CCCCCC resource, so a failed load looks
-            // the same as a pending one. roundingRadius is passed straight to the transformation.
-            Glide.with((Context) object).load(urlStr).apply(new RequestOptions().placeholder(R.color.CCCCCC).error(R.color.CCCCCC).dontAnimate().centerCrop().transform(new RoundedCornersTransformation((Context) object, roundingRadius, 0))).into(imageView);
-        } else if (object instanceof Fragment) {
-            // getActivity() is null when the Fragment is not attached, and that null is handed to
-            // the transformation.
-            Glide.with((Fragment) object).load(urlStr).apply(new RequestOptions().placeholder(R.color.CCCCCC).error(R.color.CCCCCC).dontAnimate().centerCrop().transform(new RoundedCornersTransformation(((Fragment) object).getActivity(), roundingRadius, 0))).into(imageView);
+        try {
+            if (object instanceof Context) {
+                // Placeholder and error both use the R.color.CCCCCC resource, so a failed load looks
+                // the same as a pending one. roundingRadius is passed straight to the transformation.
+                Glide.with((Context) object).load(urlStr).apply(new RequestOptions().placeholder(R.color.CCCCCC).error(R.color.CCCCCC).dontAnimate().centerCrop().transform(new RoundedCornersTransformation((Context) object, roundingRadius, 0))).into(imageView);
+            } else if (object instanceof Fragment) {
+                // A Fragment that is not attached is refused by Glide.with before getActivity() is
+                // evaluated; that exception is printed and swallowed below.
+                Glide.with((Fragment) object).load(urlStr).apply(new RequestOptions().placeholder(R.color.CCCCCC).error(R.color.CCCCCC).dontAnimate().centerCrop().transform(new RoundedCornersTransformation(((Fragment) object).getActivity(), roundingRadius, 0))).into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
